While a picked image is uploading, the search header's trailing slot shows only a spinner. The user cannot see which image was sent, so a wrong pick goes unnoticed until the upload ends and the asset's thumbnail appears.

Show the picked image in the slot during its upload, dimmed, with the spinner on top, and in the same size, shape and position as the final thumbnail. It should survive activity recreation, and a finished upload's image must not appear during a later one. If no picked image is known, keep today's plain spinner. Callers should not have to change anything.

The trailing slot has a visual gap in the middle of its main flow. The user picks an image, the launcher callback hands the URI to `uploadAsset`, and once the filter becomes `AssetFilter.UploadingAsset` the slot draws a `CircularProgressIndicator` and nothing else. The image comes back only when the filter is `AssetFilter.ByAsset`. On a slow connection that leaves a long stretch in which the user has no confirmation of what was chosen.

The cause is that the callback does not keep what it receives. It runs `uri?.let { uploadAsset(it) }`, so the URI is passed on and then forgotten by this composable. `AssetFilter.UploadingAsset` is matched by equality rather than with `is`, and the branch reads no data from it, so the filter offers no image to draw at that point. The only place here that knows the picked image is the launcher callback.

One option is to make the uploading state of `AssetFilter` carry the URI. That would be clean, but the type lives in another package, and whoever produces the state would have to change along with every place that matches on it. The picked URI is purely a display concern between the picker and the end of the upload, so I prefer to hold it in the header. The signature of `SearchHeaderView` then stays as it is, and callers need no change.

So I add a `pickedImage` state next to the launcher. The callback writes it first and calls `uploadAsset` second. The order matters a little: if `uploadAsset` moves the filter to uploading synchronously, the URI is already in place, and the first uploading frame can draw the preview instead of a bare spinner. A null URI still means the picker was closed without a choice, and it touches neither the state nor `uploadAsset`.

I use `rememberSaveable` rather than `remember` for this state. A rotation during an upload recreates the activity, and with plain `remember` the preview would vanish while the upload probably continues in a longer-lived owner. `Uri` is `Parcelable`, so the default saver can store a `MutableState<Uri?>` without a custom one. If the process itself is killed, read access to the URI may be gone afterwards. The image then fails to load, and the spinner is still drawn on its own.

The harder question is when to forget the URI. If it stayed forever, an upload started in some other way could show an image that has nothing to do with it. My first idea is an effect in the header that clears the state whenever the filter is not uploading. That is fragile, because such an effect also runs on the first composition, and after recreation with the picker open it could erase a result that has only just been delivered.

Tying the cleanup to the uploading branch avoids that. `SearchUploadPreview` registers a `DisposableEffect` whose `onDispose` sets `pickedImage.value` to null. The branch leaves the composition as soon as the filter moves on, whether to a finished asset or back to no asset, so both success and failure clear it. On activity recreation the effect is disposed too, but the instance state has been saved by then, so the restored state still holds the URI.

Take a user who picks an image with URI A. Under the present lines, `uploadAsset(A)` is called, the filter becomes `UploadingAsset`, and the slot shows a spinner of size `SpacerSize.XLarge` with `SpacerSize.Small` padding inside it. Under the new lines, `pickedImage.value` is A before `uploadAsset(A)` runs, and the uploading branch draws A at an alpha of 0.4 with the same spinner over it. When the filter becomes `ByAsset`, the preview is disposed, `pickedImage.value` returns to null, and the normal thumbnail takes its place.

Now take an upload that starts without this picker, so `pickedImage.value` is null. The present lines show the spinner, and the new lines show it too, with the same size, padding and stroke width, because that modifier chain moves unchanged into `SearchUploadSpinner`. The same holds for a second upload that begins elsewhere after A has finished. A has been cleared, so the stale image does not return.

The preview should look like the thumbnail it turns into, otherwise the slot jumps when the upload completes. The chosen asset is drawn with an end padding of `SpacerSize.Small`, a size of `SpacerSize.XLarge`, a small-shape clip and a centre crop. I put the clip, the crop and the null content description into `SearchAssetThumbnail` and let both states use it. The chosen thumbnail passes its own padding, size and `clickable` modifiers, and since the clip is appended after them, the modifier order and the tap area remain what they are today.

For legibility I dim the image instead of laying a scrim over it. `AsyncImage` already takes an `alpha`, and the field's own background then shows through, so the spinner can keep its theme colour in light and dark mode. A scrim would need a fixed overlay colour and probably a second spinner colour to go with it. The value 0.4 is a judgement call, and I give it a named constant so that it is easy to adjust.

The preview hands the raw `Uri` to `AsyncImage` as its model, which Coil accepts directly. I do not send it through `resolveImageDataForQuality`, because that call is made on an asset, and no asset exists until the upload is done. The preview also gets no click handler. The uploading state deliberately offers no way to open the picker again, and a tappable preview would allow two uploads to overlap.

One narrow case remains. If `uploadAsset` rejects an image without the filter ever reaching the uploading state, the URI stays in `pickedImage`, because the branch that clears it never enters the composition. Nothing shows it at that point, and the next pick overwrites it. Only an upload started from outside this picker straight afterwards could display it, and I accept that rather than bring back the effect that can erase a fresh result.

A Compose test can supply a fake activity-result registry that returns a known URI, together with an image loader that records the requested data. It should pin down that the URI is requested while the filter is `UploadingAsset`, and that `uploadAsset` receives that same URI once. It should then move the filter to `None` and back to `UploadingAsset` without a pick, and check that only the spinner is present. A state restoration test during the uploading state should find the preview again, and a null picker result should leave both the state and `uploadAsset` untouched.

@@ -3,7 +3,9 @@
  * filter by. The query text lives in the caller's MutableState, and the keyboard's search action
  * sends the current text to onSearch. Picked images go through an activity-result launcher, whose
  * callback passes each chosen URI to uploadAsset. The trailing slot depends on AssetFilter: a
- * thumbnail of the chosen asset, an upload button, or a spinner during upload. A non-null
+ * thumbnail of the chosen asset, an upload button, or, during upload, a dimmed preview of the
+ * picked image under a spinner. The preview comes from the URI the launcher returned, and without
+ * one the spinner is shown alone. A non-null
  * errorMessage is shown under the field and also switches the field into error mode.
  */
 package app.search.header
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +55,9 @@
 import theme.AppTheme
 import ui.labels.Prompts
 
+// Faint enough for the spinner to stand out, strong enough for the image to be recognised.
+private const val UPLOAD_PREVIEW_ALPHA = 0.4f
+
 @Composable
 fun ColumnScope.SearchHeaderView(
   queryCriteria: MutableState<String>,
@@ -64,11 +73,19 @@
   // released by the IME handler across recompositions.
   val focusRequester = remember { FocusRequester() }
 
+  // The image being uploaded, kept only to preview it in the trailing slot. It is saveable so the
+  // preview is still there when the activity is recreated during an upload.
+  val pickedImage = rememberSaveable { mutableStateOf<Uri?>(null) }
+
   // A null URI means the picker closed without a choice and is dropped, so uploadAsset only ever
-  // gets a non-null value even though its type allows null.
+  // gets a non-null value even though its type allows null. The URI is stored before uploadAsset
+  // runs, so the preview is ready as soon as the filter switches to uploading.
   val launcher =
     rememberLauncherForActivityResult(PickVisualMedia()) { uri: Uri? ->
-      uri?.let { uploadAsset(it) }
+      uri?.let {
+        pickedImage.value = it
+        uploadAsset(it)
+      }
     }
 
   Row(
@@ -125,9 +142,8 @@
             // Tapping the thumbnail reopens the picker to replace the asset. indication = null
             // removes the press ripple, and the interaction source is remembered across
             // recompositions.
-            AsyncImage(
+            SearchAssetThumbnail(
               model = buildImageRequest(data = assetImageData, context = LocalContext.current),
-              contentDescription = null,
               modifier =
                 Modifier
                   .padding(end = SpacerSize.Small.dp)
@@ -136,9 +152,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = PickImageAction(launcher),
-                  )
-                  .clip(AppTheme.shapes.small),
-              contentScale = ContentScale.Crop,
+                  ),
             )
           }
           // With no asset chosen, an upload button opens the same image-only picker.
@@ -149,19 +163,68 @@
               onClick = PickImageFallbackAction(launcher),
             )
           }
-          // During an upload the spinner has no click handler, so the picker cannot be opened
-          // again until the filter changes state.
+          // During an upload neither the preview nor the spinner has a click handler, so the
+          // picker cannot be opened again until the filter changes state.
           AssetFilter.UploadingAsset -> {
-            CircularProgressIndicator(
-              modifier =
-                Modifier
-                  .size(SpacerSize.XLarge.dp)
-                  .padding(SpacerSize.Small.dp),
-              strokeWidth = SpacerSize.XXSmall.dp,
-            )
+            SearchUploadPreview(pickedImage = pickedImage)
           }
         }
       },
     )
   }
 }
+
+// Shared by the chosen asset and the upload preview, so both get the same shape and crop. The clip
+// comes after the caller's modifiers and therefore does not cut down a click area set there.
+@Composable
+private fun SearchAssetThumbnail(
+  model: Any?,
+  modifier: Modifier = Modifier,
+  alpha: Float = 1f,
+) {
+  AsyncImage(
+    model = model,
+    contentDescription = null,
+    modifier = modifier.clip(AppTheme.shapes.small),
+    alpha = alpha,
+    contentScale = ContentScale.Crop,
+  )
+}
+
+// Shows the picked image dimmed under the spinner, or the spinner alone when the upload did not
+// start from this header's picker.
+@Composable
+private fun SearchUploadPreview(pickedImage: MutableState<Uri?>) {
+  // This leaves the composition when the upload ends, with or without success. Forgetting the
+  // image here keeps it from showing up during a later, unrelated upload.
+  DisposableEffect(pickedImage) {
+    onDispose { pickedImage.value = null }
+  }
+
+  val preview = pickedImage.value
+  if (preview == null) {
+    SearchUploadSpinner()
+  } else {
+    // The padding and size match the chosen asset's thumbnail, so nothing moves when that
+    // thumbnail replaces the preview.
+    Box(modifier = Modifier.padding(end = SpacerSize.Small.dp)) {
+      SearchAssetThumbnail(
+        model = preview,
+        modifier = Modifier.size(SpacerSize.XLarge.dp),
+        alpha = UPLOAD_PREVIEW_ALPHA,
+      )
+      SearchUploadSpinner()
+    }
+  }
+}
+
+@Composable
+private fun SearchUploadSpinner() {
+  CircularProgressIndicator(
+    modifier =
+      Modifier
+        .size(SpacerSize.XLarge.dp)
+        .padding(SpacerSize.Small.dp),
+    strokeWidth = SpacerSize.XXSmall.dp,
+  )
+}
